The splash screen should always hand off to a next screen, but two kinds of launch leave it stuck. A deep link with no path segments crashes it. A sign-in that reports success without returning a user leaves it open with nothing happening. Both should fall back sensibly.

`parseBundle` treats any non-null `Uri` as a deep link and reads `segments.get(0)` right away. `Uri.getPathSegments()` returns an empty list for a link that names only a scheme and host, or has just "/" as its path. In that case `get(0)` throws `IndexOutOfBoundsException` and the splash screen dies before `continueTheWorkFlow` runs. For example, scheme://host/card/abc still gives indicator "card" and id "abc". But scheme://host gives an empty list and a crash today. After the change it takes the same path as a launch without data: a session check, then home or login.

The second gap is in the `logInUser` callback. On `APIResponses.SUCCESS` the code saves the user and calls `launchHome` only when `userResponse.getUser()` is non-null. There is no else branch, so a success that carries no user calls neither `launchHome` nor `launchLogIn`. The user stays on the splash screen indefinitely. The stored session is also left untouched, so the next launch repeats the same stall.

For the first gap, I fold the empty check into the existing `uri != null` condition. The existing else branch already calls `continueTheWorkFlow`, so an empty-path link needs no new branch. I leave single-segment links such as /card alone: they still reach the switch, and their behaviour is a separate question. For the second gap, I make success-without-user behave like the other failed outcomes in that callback: `model.removeUser()` and then `view.launchLogIn()`. Keeping the stored user and going home would be wrong here. The offline case does that deliberately because the server never answered, but here the server did answer and returned no user. I also reword the comment above the switch so it covers the new case.

Tests should check three things. A `Uri` with an empty path leads to `launchLogIn` when no user is stored, and to a sign-in call when a user with an id is stored. A SUCCESS response with a null user leads to `removeUser` followed by `launchLogIn`. A SUCCESS response with a user still leads to `saveUser` and `launchHome`.

@@ -36,7 +36,9 @@
     public void parseBundle(Intent intent) {
 
         Uri uri = intent.getData();
-        if (uri != null) {
+        // A link without any path segment, such as one that names only the host, carries nothing
+        // to act on and is handled like a plain launch.
+        if (uri != null && !uri.getPathSegments().isEmpty()) {
             List<String> segments = uri.getPathSegments();
             // The first path segment names the kind of link and the last one carries its id; for
             // the path card/abc the indicator is "card" and the id is "abc".
@@ -87,12 +89,18 @@
         APICallback<UserResponse> service = new APICallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
-                // Any code other than SUCCESS clears the stored user and goes to login.
+                // Any code other than SUCCESS, and a SUCCESS without a user, clears the stored
+                // user and goes to login.
                 switch (userResponse.getCode()) {
                     case APIResponses.SUCCESS:
                         if (userResponse.getUser() != null) {
                             model.saveUser(userResponse.getUser());
                             view.launchHome();
+                        } else {
+                            // A success without a user cannot restore the session, so it is
+                            // dropped like any other failed sign in.
+                            model.removeUser();
+                            view.launchLogIn();
                         }
                         break;
                     default:
